Every keystroke in the client, address or quote-number field refilters the whole quote list. Each time it lowercases every client and number again, extracts and lowercases every address twice while an address filter is typed, and re-sorts the kept quotes by date even though the list was already sorted when it loaded. With a long list of quotes to plan, typing gets sluggish. Filtering should only compare text, and sorting should happen once per load. The visible result must not change: the same quotes, in the same newest-first order, with the same blank-address and missing-number rules.

Today filtrer walks listeInterventionsSelectionnables with an Iterator and tests three conditions for every quote. The filter texts come from the three text fields, and it lowercases them again for each quote. When the client field holds text, it calls toLowerCase on each quote's getIdentiteClient. When the address field holds text, it calls PrileriaUtil.extractAdresseFromDevis twice per quote with a non-blank address, once for the isNotBlank check and once for the contains check. When the number field holds text, it lowercases each getNumero. After the loop it runs Collections.sort on the kept quotes in descending date order, then calls setItems and refresh on tableIntervention.

filtrer is wired to the textProperty of all three fields, so it runs on every character typed or deleted. Whatever it costs is paid per keystroke, on the FX thread, for the whole list. The address extraction is the expensive part, since it builds a string from the quote's address fields. Its result never changes between keystrokes, and neither do the lowercased client and number keys. The sort is also redundant work. The success callback in initDatas already sorts the full list ascending by getDateDevis, and filtrer then undoes that order with a descending sort every time.

I want all the per-quote work done once, when a load completes. In that same callback I will sort newest first instead of oldest first, so the list already has the order the table shows. Then I will build a small index with one entry per quote, in list order. Each entry holds the quote, its lowercased client, its lowercased address, and its lowercased number. A private static nested class, DevisIndexe, holds these four fields, and a new indexerDevis method builds the index. filtrer then lowercases the three filter texts once per call, walks the index, and keeps entries whose keys contain the filter text. It needs no sort afterwards, because the index is already newest first.

The address column's cell value factory also calls extractAdresseFromDevis, on every cell update while the table scrolls or refreshes. indexerDevis has the address in hand anyway, so it also fills an IdentityHashMap from quote to displayed address. The cell value factory reads that map through a small adresseAffichee helper. If a quote is not in the map, the helper falls back to extractAdresseFromDevis, so a row never shows something different from today. The map is keyed by identity because the table items are the very objects that were indexed, and the DTO's own equality rules don't need to come into it.

I considered a JavaFX FilteredList with a predicate. It would still evaluate the same per-quote expressions on every keystroke, so the real saving comes from precomputing the keys either way. A plain index also keeps the existing setItems and refresh flow that the rest of the dialog expects. I considered dropping refresh too, but it may matter for the wrapped multiline cells re-measuring their height, so I leave it as it is.

The blank-address rule has to survive exactly. Today a quote whose extracted address is blank stays in the table even when an address filter is typed. In the index I store null for a blank address, and the address test only excludes an entry when the filter is set, the stored address is non-null, and it does not contain the filter. That reproduces the current condition. For the number, a null getNumero gives a null key through StringUtils.lowerCase. The test drops the entry once a number filter is set, just as the current null check does.

The client key is the one place where I must choose. Today a null getIdentiteClient with a client filter typed would throw inside the text listener. If I lowercased it eagerly at load time, a null client would break the whole load, which is worse. So I use the null-safe StringUtils.lowerCase and treat a null client like a null number: dropped while a client filter is typed. Quotes probably always carry a client identity, so this should never come into play, but I will note it in the filtrer Javadoc.

Lowercasing must match the current behaviour. StringUtils.lowerCase(String) delegates to String.toLowerCase with the default locale. The filter texts still go through getText().toLowerCase(). Case-insensitive matching therefore gives exactly the same answers as before.

Order is the subtle part, so I'll check ties. Collections.sort is stable. Today the load sorts ascending, which keeps equal-date quotes in their original order. filtrer then sorts the kept subset descending, again keeping equal-date quotes in that original relative order. With the change, the load sorts descending once, which also keeps equal-date quotes in their original order, and filtering keeps a subsequence of that. Both produce the same sequence. A null getDateDevis throws during the load sort today and will still throw in the same place.

A concrete case makes this easier to check. Take quote A dated 2024-01-10 for "Dupont", B dated 2024-03-02 for "Martin", and C dated 2024-02-15 for "Dupuis", and type "dup" in the client field. Today the load orders them A, C, B. The filter keeps A and C, and the descending sort shows C then A. With the change, the load orders them B, C, A. The index keys are "dupont", "martin" and "dupuis", the filter keeps C and A, and the table shows C then A with no sort at all. Now type "rue" in the address field on top of that, where C's address is blank. Today extractAdresseFromDevis runs twice for A and B and once for C on that keystroke, and C is kept because its address is blank. With the change, no extraction runs, and C is kept because its stored address is null.

The index and map start out as an empty list and an empty map. If a text listener fires before the first load completes, the table then shows nothing instead of failing on a null list. Both structures are only replaced inside the success callback, which probably runs on the FX thread like the rest of the callback. The index is rebuilt into fresh locals and then assigned, so a refilter always sees a complete index. When DEBARRAS_DEVIS_CHANGED triggers initDatas, the old index stays in use until the new load succeeds and replaces it. After that, filtrer runs with whatever the user has typed, as it does now.

Several comments go stale with this change. The Javadoc on listeInterventionsSelectionnables says the list is sorted ascending after loading, and that becomes false. The comment at the end of filtrer explains the descending sort as the reverse of the load order, and that sort disappears. The filtrer Javadoc needs the client rule added. The Iterator import becomes unused once filtrer loops over the index, so I drop it, and I add ArrayList, IdentityHashMap and Map. The public surface stays untouched: initView, cleanDatas and getDevisSelected keep their signatures and behaviour, so the planning dialog that calls initView, reads getDevisSelected and then calls cleanDatas sees no difference.

A test should pin down the three filter rules on a small list. A blank-address quote must survive an address filter. A null-number quote must be dropped by a number filter. Matching must ignore case, so "DUP" keeps "Dupont". It should also cover ordering: equal dates must keep their load order, and the displayed order must be newest first whether or not any filter is set.

Another test should load a list, type into a field, and then check that the address column shows the same text extractAdresseFromDevis would produce. That confirms the displayed address and the filtered address come from the same value.

@@ -16,9 +16,11 @@
 import com.prileria.server.utils.PrileriaNumericUtils;
 import com.prileria.server.utils.PrileriaUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -86,10 +88,23 @@
 	private TableColumn<ComDebarrasDevisSelectionDTO, String> colTotal;
 
 	/**
-	 * Full list returned by the controller, sorted by quote date ascending after loading; filtrer
-	 * reads it and builds a separate list for display, so it must be loaded before filtrer runs.
+	 * Full list returned by the controller, sorted by quote date descending (newest first) after
+	 * loading, which is the order the table shows; indexerDevis builds the search index from it.
 	 */
 	private List<ComDebarrasDevisSelectionDTO> listeInterventionsSelectionnables;
+
+	/**
+	 * Lowercased search keys of the loaded quotes, in the same order as
+	 * listeInterventionsSelectionnables, built once per load so that filtrer neither lowercases nor
+	 * extracts addresses again on every keystroke.
+	 */
+	private List<DevisIndexe> listeDevisIndexes = Collections.emptyList();
+
+	/**
+	 * Address of each loaded quote as shown in the address column, keyed by identity and built once
+	 * per load with the search index.
+	 */
+	private Map<ComDebarrasDevisSelectionDTO, String> adressesParDevis = new IdentityHashMap<>();
 
 	/**
 	 * Quote the dialog returns; null until a row is selected, and reset to null by cleanDatas.
@@ -125,7 +140,7 @@
 		colClient.setCellValueFactory(
 				cellData -> new SimpleStringProperty(cellData.getValue().getIdentiteClient()));
 		colAdresse.setCellValueFactory(cellData -> new SimpleStringProperty(
-				PrileriaUtil.extractAdresseFromDevis(cellData.getValue())));
+				adresseAffichee(cellData.getValue())));
 		colVolume.setCellValueFactory(cellData -> new SimpleStringProperty(
 				PrileriaNumericUtils.bigDecimalToString(cellData.getValue().getVolume())));
 		colValeur.setCellValueFactory(cellData -> new SimpleStringProperty(
@@ -176,40 +191,68 @@
 	}
 
 	/**
+	 * Address shown in the address column, taken from the per-load index and extracted only for a
+	 * quote that was not indexed.
+	 */
+	private String adresseAffichee(final ComDebarrasDevisSelectionDTO devis) {
+		final String adresse = adressesParDevis.get(devis);
+		if (null != adresse || adressesParDevis.containsKey(devis)) {
+			return adresse;
+		}
+		return PrileriaUtil.extractAdresseFromDevis(devis);
+	}
+
+	/**
+	 * Builds the lowercased search keys and displayed addresses of the loaded quotes, keeping the
+	 * order of listeInterventionsSelectionnables.
+	 */
+	private void indexerDevis() {
+		final List<DevisIndexe> index = new ArrayList<>(listeInterventionsSelectionnables.size());
+		final Map<ComDebarrasDevisSelectionDTO, String> adresses = new IdentityHashMap<>(
+				listeInterventionsSelectionnables.size());
+		for (final ComDebarrasDevisSelectionDTO devis : listeInterventionsSelectionnables) {
+			final String adresse = PrileriaUtil.extractAdresseFromDevis(devis);
+			adresses.put(devis, adresse);
+			index.add(new DevisIndexe(devis, StringUtils.lowerCase(devis.getIdentiteClient()),
+					StringUtils.isNotBlank(adresse) ? adresse.toLowerCase() : null,
+					StringUtils.lowerCase(devis.getNumero())));
+		}
+		adressesParDevis = adresses;
+		listeDevisIndexes = index;
+	}
+
+	/**
 	 * A blank field matches every quote, and matching is a case-insensitive substring test, so
 	 * typing "dup" in the client field keeps "Dupont". A quote with a blank address is kept even
 	 * when an address filter is typed, but a quote with a null number is dropped once a number
-	 * filter is typed.
+	 * filter is typed, as is a quote with a null client once a client filter is typed.
 	 */
 	private void filtrer() {
-		ComDebarrasDevisSelectionDTO devisToTest;
+		// The filter texts are read and lowercased once per call rather than once per quote.
+		final String filtreClient = StringUtils.isNotBlank(tfClient.getText())
+				? tfClient.getText().toLowerCase() : null;
+		final String filtreAdresse = StringUtils.isNotBlank(tfAdresse.getText())
+				? tfAdresse.getText().toLowerCase() : null;
+		final String filtreNumero = StringUtils.isNotBlank(tfNumeroDevis.getText())
+				? tfNumeroDevis.getText().toLowerCase() : null;
 		ObservableList<ComDebarrasDevisSelectionDTO> listeToAff = FXCollections.observableArrayList();
-		for (final Iterator<ComDebarrasDevisSelectionDTO> it = listeInterventionsSelectionnables.iterator(); it
-				.hasNext();) {
-			devisToTest = it.next();
-			boolean toAff = true;
-
-			if (StringUtils.isNotBlank(tfClient.getText())
-					&& !devisToTest.getIdentiteClient().toLowerCase().contains(tfClient.getText().toLowerCase())) {
-				toAff = false;
+		for (final DevisIndexe devisToTest : listeDevisIndexes) {
+			if (null != filtreClient
+					&& (null == devisToTest.client || !devisToTest.client.contains(filtreClient))) {
+				continue;
 			}
-			if (StringUtils.isNotBlank(tfAdresse.getText())
-					&& StringUtils.isNotBlank(PrileriaUtil.extractAdresseFromDevis(devisToTest))
-					&& !PrileriaUtil.extractAdresseFromDevis(devisToTest).toLowerCase()
-							.contains(tfAdresse.getText().toLowerCase())) {
-				toAff = false;
+			if (null != filtreAdresse && null != devisToTest.adresse
+					&& !devisToTest.adresse.contains(filtreAdresse)) {
+				continue;
 			}
-			if (StringUtils.isNotBlank(tfNumeroDevis.getText())
-					&& (null == devisToTest.getNumero() || !devisToTest.getNumero().toLowerCase().contains(tfNumeroDevis.getText().toLowerCase()))) {
-				toAff = false;
+			if (null != filtreNumero
+					&& (null == devisToTest.numero || !devisToTest.numero.contains(filtreNumero))) {
+				continue;
 			}
-			if (toAff) {
-				listeToAff.add(devisToTest);
-			}
-		}
-		// The display is sorted newest first, the reverse of the ascending sort applied at load
-		// time.
-		Collections.sort(listeToAff, (i1, i2) -> i2.getDateDevis().compareTo(i1.getDateDevis()));
+			listeToAff.add(devisToTest.devis);
+		}
+		// The index already follows the newest-first order set at load time, so the kept quotes
+		// need no further sort.
 		tableIntervention.setItems(listeToAff);
 		tableIntervention.refresh();
 	}
@@ -271,8 +314,11 @@
 					logger.error("Erreur lors de la récupération des interventions à plannifier", ex);
 					showException(ex.getMessage(), ex);
 				}, () -> {
+					// Sorted newest first once per load and indexed, so that filtrer only compares
+					// precomputed keys.
 					Collections.sort(listeInterventionsSelectionnables,
-							(i1, i2) -> i1.getDateDevis().compareTo(i2.getDateDevis()));
+							(i1, i2) -> i2.getDateDevis().compareTo(i1.getDateDevis()));
+					indexerDevis();
 					filtrer();
 				}, overlay);
 	}
@@ -307,4 +353,23 @@
 		cleanDatas();
 		close();
 	}
+
+	/**
+	 * Lowercased search keys of one loaded quote, computed once per load. adresse is null when the
+	 * quote's address is blank, so such a quote passes any address filter.
+	 */
+	private static final class DevisIndexe {
+		private final ComDebarrasDevisSelectionDTO devis;
+		private final String client;
+		private final String adresse;
+		private final String numero;
+
+		private DevisIndexe(final ComDebarrasDevisSelectionDTO devis, final String client, final String adresse,
+				final String numero) {
+			this.devis = devis;
+			this.client = client;
+			this.adresse = adresse;
+			this.numero = numero;
+		}
+	}
 }
